When the English voice command for adding a to-do entry goes wrong, nothing tells the developer why. The activity takes the spoken sentence, blindly drops command words, and reads and writes two stored lists. Failures only go through bare stack-trace printing with no context, and the word stripping leaves no trace. A sentence that loses its real content or ends up empty simply produces "Nothing was added". Logcat should show what arrived, what was kept, what was stored and replied, and which storage step failed with what consequence.

This activity receives three extras from the assignment step. The sentence is in s, a number is in ueberprüfung and the interpretation list is in gesagtInterpretationArrayList. It splits s at single spaces and strips the words around the entry. A leading "add" goes, then the last two words whatever they are, then a trailing "the" and a trailing "to". What is left becomes eintrag. It then reads to_do_liste from SharedPreferences, appends the entry if there is one, saves the list, appends the exchange to sprachassistentText, saves that, and starts the speech activity with the reply. The calling activity only builds an intent to this class and starts it, so everything interesting happens here with no output at all.

The weak spots are clear from the code. The stripping is positional. The last two words are dropped whether or not they are "to-do list", so a user who phrases the command differently loses real content and gets no hint why. Every IOException from the six serialize and deserialize calls is handled with e.printStackTrace(). That gives no tag and no message saying which list was involved. The gesprochenerSatz string is built and then never used, although it is exactly what a developer would want to compare against s.

One consequence of the silent catch is worth spelling out. If reading to_do_liste fails, the variable keeps the empty list it was initialised with. The code then appends the new entry and saves, so the stored list is replaced by just this run's content. I do not want to change that behaviour here. That is a separate decision about recovery. But the log message has to say plainly that this is what will happen, so a developer reading logcat understands why the list shrank.

I add the android.util.Log import and a private static final TAG. I keep the tag short, because tags over 23 characters cause trouble with isLoggable on older Android versions. The class name itself is too long for that.

At the start I log s, ueberprüfung and gesprochenerSatz in one debug line. That puts the actually used input next to the interpretation, which is otherwise built for nothing. The existing comment says s must not be null. If it is null, s.split throws right after. I add an error log naming the missing extra just before that point. This does not prevent or change the crash, it only makes its cause obvious. Returning early instead would change what the activity does, and that is not what this work is about.

Around the stripping I log the word list once right after it is filled and once after the rules have run, together with the resulting eintrag. I considered logging each individual removal inside the five if statements. That would turn one-line rules into blocks and add five log calls for something the before/after pair already shows exactly. When eintrag ends up empty, I add a warning that quotes s. That is the case the user only hears as "Nothing was added to the to-do list".

Take "add buy milk to the to-do list". Today it silently stores "buy milk". With the new lines logcat shows words before stripping as [add, buy, milk, to, the, to-do, list]. Words after stripping are [buy, milk], with entry 'buy milk'. The sizes of the list as read and as saved follow, then the reply "buy milk was added to the to-do list". Now take "add milk". Removing "add" leaves [milk], and dropping the last word leaves an empty list. The second removal and the "the"/"to" checks are skipped because the list is empty, so eintrag is empty. Today only the spoken reply and the history line reveal this. With the change there is also a warning naming the original sentence, and the before/after lines show that "milk" was eaten by the rule that removes the last two words.

For storage, each successful deserialize logs how many entries were read, and each save logs how many were written. Each catch becomes a Log.e with the throwable attached, so the stack trace still reaches logcat, now under the tag and with a message. The messages name the preference key and the consequence. A failed read of to_do_liste means the stored list will be replaced. A failed read of sprachassistentText means the history starts empty. A failed save of to_do_liste reports the size that was not written. A failed save of sprachassistentText means this exchange is not kept. The success logs sit inside the try blocks after the call that can throw, so they only appear when that call returned.

If deserialize ever returned null, my size log would throw inside the try. But the existing code already calls to_do_liste.size() a few lines later whenever eintrag is not empty, so no new failure path appears for a non-empty entry. The same holds for datenAuslesen, which has add called on it later. The reply is logged once, after both branches, by reading the "aussprache" extra back from the intent. That avoids duplicating the two texts and keeps them defined in one place. A final debug line notes the hand-off before startActivity.

Nothing visible to the user or stored changes. The intent extras and the reply strings stay the same. The "###" entry format, the leading-space rule for the first to-do entry and both preference keys stay exactly as they are, and the order of operations is untouched. No comment becomes false. The "s must not be null" comment still holds, since the null check only logs.

A test, most likely an instrumented one, should start the activity with "add buy milk to the to-do list". It should check that the saved to_do_liste and the "aussprache" extra are the same as before the change, namely "buy milk" and "buy milk was added to the to-do list". A second case with "add milk" should confirm that nothing is stored and that the reply is still "Nothing was added to the to-do list". Logcat output itself only needs a manual look. It is the storage and reply behaviour that must stay the same.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * logs the reply and hands it to the speech activity.
  */
 public class b_y_sprachassistent_to_do_liste_hinzufuegen_en extends AppCompatActivity {
+
+    private static final String TAG = "ToDoHinzufuegenEn";
 
     SharedPreferences sharedPreferences;
     ArrayList<String> gesagtInterpretationArrayList;
@@ -40,12 +43,18 @@
                 .replace("]", "")
                 .replace(",", "");
 
+        Log.d(TAG, "Received s='" + s + "', ueberprüfung=" + ueberprüfung
+                + ", interpretation='" + gesprochenerSatz + "'");
+        if (s == null) {
+            Log.e(TAG, "Extra sprachassistent_dritte_filterung2 is missing, the sentence cannot be split");
+        }
         // s must not be null. Words are the pieces between single spaces.
         String[] gesprochenerSatzgesplittet = s.split(" ");
 
         ArrayList<String> auflistung2 = null;
         auflistung2 = new ArrayList<String>();
         auflistung2 .addAll(Arrays.asList(gesprochenerSatzgesplittet));
+        Log.d(TAG, "Words before stripping: " + auflistung2);
 
         // The leading "add" is dropped if present. The last two words are dropped (as far as present), then a
         // trailing "the" and after it a trailing "to". Example: "add buy milk to the to-do list"
@@ -60,12 +69,18 @@
                 .replace("]", "")
                 .replace(",", "");
 
+        Log.d(TAG, "Words after stripping: " + auflistung2 + ", entry='" + eintrag + "'");
+        if (eintrag.equals("")) {
+            Log.w(TAG, "No entry left after removing the command words from '" + s + "'");
+        }
+
         ArrayList<String> to_do_liste = new ArrayList<>(); //ArrayList zuweisen
         //To-do-Liste auslesen
         try {
             to_do_liste = (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString("to_do_liste", speichern_von_arrays.serialize(new ArrayList<>())));
+            Log.d(TAG, "Read to_do_liste with " + to_do_liste.size() + " entries");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read to_do_liste, the stored list will be replaced by this run's list", e);
         }
 
         // Only the first entry gets a leading space. In the listing, splitting the list's toString
@@ -80,16 +95,18 @@
         }
         try {
             sharedPreferences.edit().putString("to_do_liste", speichern_von_arrays.serialize(to_do_liste)).apply();
+            Log.d(TAG, "Saved to_do_liste with " + to_do_liste.size() + " entries");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save to_do_liste with " + to_do_liste.size() + " entries", e);
         }
 
         ArrayList<String> datenAuslesen = new ArrayList<>();
         //Daten auslesen
         try {
             datenAuslesen = (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString("sprachassistentText", speichern_von_arrays.serialize(new ArrayList<>())));
+            Log.d(TAG, "Read sprachassistentText with " + datenAuslesen.size() + " entries");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read sprachassistentText, the conversation history starts empty", e);
         }
 
         if (eintrag.equals("")) {
@@ -99,11 +116,14 @@
             intent.putExtra("aussprache",eintrag + " was added to the to-do list");
             datenAuslesen.add(s + "###" + eintrag + " was added to the to-do list");
         }
+        Log.i(TAG, "Reply: " + intent.getStringExtra("aussprache"));
         try {
             sharedPreferences.edit().putString("sprachassistentText", speichern_von_arrays.serialize(datenAuslesen)).apply();
+            Log.d(TAG, "Saved sprachassistentText with " + datenAuslesen.size() + " entries");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save sprachassistentText, this exchange is not kept in the history", e);
         }
+        Log.d(TAG, "Handing the reply to b_y_sprachassistent_aussprache_en");
         startActivity(intent);
         finish();
     }
